Rework how the object properties dialog opens and closes. "show" can be called while an earlier dialog is still on screen. Both windows then stay up, and OK or Cancel in the older one acts on the newer one. Only one dialog should be open at a time: showing again should close the earlier one and discard its unsaved edits. Escape should cancel the dialog. After OK, Cancel, Escape or the window's close button, the keyboard focus should return to the sketch panel, and the window should be released rather than merely hidden.

The dialog is non-modal: the `JDialog` constructors used here take only the owning dialog or frame, and nothing beside them asks for modality. The user can therefore go on working in the sketch while the properties window is up. If the host keeps one instance and asks it to show again, the "show" branch runs `init()` a second time, which assigns a fresh `JDialog` to the `dialog` field. Nothing closes the window that was there before.

That is worse than an extra window on the screen. The buttons speak through the command strings "ok" and "cancel", and those strings carry no hint of which window they came from. The handlers work on the fields, and the fields describe the latest dialog only. The older window keeps live buttons that are wired to somebody else's contents.

Take two objects, A and B. The host sets A and shows, then sets B and shows while the first window is still open. Under the present lines the user clicks Cancel in A's window, `cancel()` runs `dialog.setVisible(false)`, and B's window disappears while A's stays. Clicking OK in A's window is more harmful: it hides B's window and calls `mObjPropsPanel.performChanges()`, which by then is most probably B's panel, so the values typed for A are never applied. With the new lines the second "show" closes A's window before B's is built, so a button can only ever refer to the dialog on the screen.

The second weakness is what happens on the way out. `requestKeyboardFocus()` is called from `windowClosing`, and the comment there says outright that this fires only when the user closes the window, because OK and Cancel go through `setVisible(false)`. A user who presses Cancel gets no such request, so shortcuts typed next may not reach the sketch, whereas closing the same dialog from the title bar does ask for the focus. The outcome should not depend on which control was used.

The third is that hiding is not releasing. A hidden `JDialog` keeps its native resources and stays in its owner's list of owned windows. Since every "show" makes a new dialog, a long session with many property edits piles up hidden windows under the same frame. Disposing is the right end for a window that is never going to be shown again.

I put all three on one closing path. A `closeDialog()` method stops a pending opening and disposes of the window; Cancel calls it, OK calls it after the changes are made, and the opening sequence calls it before building anything. The title bar button gets there through `DISPOSE_ON_CLOSE`. Disposing raises `windowClosed` whichever way it is triggered, so the focus request moves to that callback and needs to be written only once.

There is a trap in that move. The `windowClosed` event is posted to the event queue and does not run inside `dispose()`. When a second "show" replaces A's dialog with B's, the event for A arrives after B's dialog has been stored in the field, and an unconditional focus request would compete with the new window for the keyboard. Comparing `ev.getWindow()` with `dialog` settles it: A is no longer the current dialog, so its closing is ignored, while a plain Cancel of B matches and returns the focus. For that comparison to work after an ordinary close, `closeDialog()` must leave the field pointing at the disposed dialog, so I do not clear it there.

I considered bringing the existing window to the front instead of replacing it. That does not fit, because the host may have set different objects in between, and the old window would go on presenting the previous ones. Giving each dialog its own listener object would let two windows coexist correctly, but it multiplies state for a case nobody needs, and two open dialogs on the same object could overwrite each other's values. Replacing loses whatever was typed but not confirmed in the older window, which is the same result as cancelling it, and the task says so.

Escape fits the existing design well. `registerKeyboardAction` on the root pane takes an `ActionListener` and a command string, so I can register this object with "cancel" and the key press arrives in `actionPerformed` just like a click on the button. The condition is `WHEN_IN_FOCUSED_WINDOW`, so it works from any field of the dialog, and a component that consumes Escape itself, such as an open combo box popup, still gets it first.

I deliberately leave out Enter as a shortcut for OK. Clicking the button normally moves the focus out of the text field being edited, and the properties panel may rely on that to take over the typed value. Whether it does has to be checked in that class first. Escape has no such risk because it throws the values away.

In the OK path I keep the order of the existing steps. The window is hidden first, then the changes are performed, `historize()` is called and the component is repainted; only after that is the dialog disposed of. The panel thus sees the same state during `performChanges()` as it does now. Should one of those steps throw, the window is left hidden but not disposed of, and the next "show" cleans it up, since `closeDialog()` tests `isDisplayable()` and not visibility.

The opening keeps its 20 ms one-shot timer, since something probably depends on the window appearing in a later event turn. What changes is the bookkeeping. The `timerTask` string only ever holds "show", so it cannot distinguish a current tick from an outdated one. Holding the `Timer` itself lets `closeDialog()` stop it, and a tick counts only if its source is the timer now held. I keep the outer `instanceof Timer` test, so that a stray tick is dropped there and never handled as a button command. The positioning can also lose its reflection: the class already puts `@Override` on an interface method, which needs a Java version much newer than the one that introduced `setLocationRelativeTo`, so a direct call is safe and the empty catch block goes.

One side effect deserves a thought. Disposing of the owner frame also disposes of its dialogs, so `windowClosed` can now fire while the whole sketcher is being shut down, and the focus request then goes to a panel that is no longer on the screen. Swing's own focus requests do nothing in that state, and `requestKeyboardFocus()` probably ends in one of them, but it is worth closing the main window once with the dialog open.

A test should pin down the replacement first: show twice with different objects and check that exactly one owned window is displayable, and that the sketch panel does not take the focus from it. Next, each of OK, Cancel, Escape and the close button should leave the dialog not displayable and the focus back in the sketch, with only OK touching the history. Two "show" calls in immediate succession, before the first timer fires, should still open just the second dialog. These need a real display, so some of them will probably remain manual checks.

@@ -2,9 +2,11 @@
  * Builds and shows a properties dialog for one or more sketch objects, driven entirely through
  * string-keyed callbacks. A host passes the sketch panel and the objects with "setSketchPanel" and
  * "setMObjects", then "show" builds the dialog under the panel's owning window, centres it on the
- * panel and opens it via a one-shot Swing timer. One actionPerformed handles both the timer tick
- * and the OK/Cancel commands: OK applies valid edits, calls the editor's historize and repaints,
- * while Cancel only hides the dialog.
+ * panel and opens it via a one-shot Swing timer. At most one dialog is open per instance: a
+ * further "show" first closes the previous dialog and discards its edits. One actionPerformed
+ * handles both the timer tick and the OK/Cancel commands: OK applies valid edits, calls the
+ * editor's historize and repaints, while Cancel, Escape and the window's close button discard
+ * them. Each of these disposes of the dialog and returns the keyboard focus to the sketch panel.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -25,12 +27,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Method;
-
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -55,10 +59,10 @@
     private MAction cancelAction;
 
     /**
-     * Names the job for the next timer tick; only "show" is ever set, and it stays null until the
-     * first "show" callback.
-     */
-    private String timerTask = null;
+     * The one-shot timer that is about to open the current dialog; null when no opening is
+     * pending.
+     */
+    private Timer showTimer = null;
 
     /**
      * The commands "ok" and "cancel" given here are the strings actionPerformed matches on.
@@ -85,27 +89,28 @@
         } else if (method.equals("show")) {
             // A new dialog is built on every "show", reading sketchPanel and mObjects, so both
             // setters must be called first.
-            init();
-            dialog.pack();
-
-            // Any failure in this reflective setLocationRelativeTo call is swallowed, leaving the
-            // dialog at its default position.
-            try {
-                java.lang.reflect.Method m =
-                        JDialog.class.getMethod("setLocationRelativeTo",
-                                                new Class[] {Component.class});
-                m.invoke(dialog, new Object[] {sketchPanel});
-            } catch (Exception ex) {}
-
-            // Show the dialog after a short delay
-            timerTask = "show";
-            // Delays setVisible by 20 ms to a later event-dispatch turn.
-            Timer tmr = new Timer(20, this);
-            tmr.setRepeats(false);
-            tmr.start();
+            openDialog();
         }
 
         return null;
+    }
+
+
+    /**
+     * Builds the dialog for the current objects and schedules its opening. The "ok" and "cancel"
+     * commands do not tell which window they come from, so a dialog left open by an earlier
+     * "show" is closed first.
+     */
+    private void openDialog() {
+        closeDialog();
+        init();
+        dialog.pack();
+        dialog.setLocationRelativeTo(sketchPanel);
+
+        // Delays setVisible by 20 ms to a later event-dispatch turn.
+        showTimer = new Timer(20, this);
+        showTimer.setRepeats(false);
+        showTimer.start();
     }
 
 
@@ -123,6 +128,13 @@
             dialog = new JDialog((java.awt.Frame) parent);
         }
         dialog.addWindowListener(new WindowHandler());
+        // The window's close button ends in windowClosed, just as closeDialog() does.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape arrives in actionPerformed with the same command as the Cancel button.
+        dialog.getRootPane().registerKeyboardAction(
+                                    this, "cancel",
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setTitle(MObjectPropertiesPanel.TITLE);
         Container contentPane = dialog.getContentPane();
         GridBagLayout gbl = new GridBagLayout();
@@ -164,7 +176,9 @@
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
         if (source instanceof Timer) {
-            if (timerTask.equals("show")) {
+            // A tick of any timer but the pending one belongs to a dialog that is already closed.
+            if (source == showTimer) {
+                showTimer = null;
                 showDialog();
             }
         } else {
@@ -191,22 +205,41 @@
             mObjPropsPanel.performChanges();
             sketchPanel.getEditor().historize();
             sketchPanel.repaintMolComponent(0);
+            closeDialog();
         }
     }
 
 
     private void cancel() {
-        dialog.setVisible(false);
+        closeDialog();
+    }
+
+
+    /**
+     * Calls off a pending opening and disposes of the current dialog, if there is one. The dialog
+     * field keeps its value, because WindowHandler compares it with the window that was closed.
+     */
+    private void closeDialog() {
+        if (showTimer != null) {
+            showTimer.stop();
+            showTimer = null;
+        }
+        if (dialog != null && dialog.isDisplayable()) {
+            dialog.dispose();
+        }
     }
     //=======================================================================
 
 
     private class WindowHandler extends WindowAdapter {
         @Override
-        public void windowClosing(WindowEvent ignored) {
-            // Only fires when the user closes the window; the OK and Cancel paths hide it with
-            // setVisible(false), which does not raise windowClosing.
-            sketchPanel.requestKeyboardFocus();
+        public void windowClosed(WindowEvent ev) {
+            // Fires after every dispose, whether it comes from OK, Cancel, Escape or the window's
+            // close button. The event of a dialog replaced by a newer "show" arrives when the
+            // newer one is already current, and must not take the focus away from it.
+            if (ev.getWindow() == dialog) {
+                sketchPanel.requestKeyboardFocus();
+            }
         }
     }
 
